On the awards screen, any failed points fetch shows an error dialog whose OK button closes the whole screen. This makes sense on the very first load, when nothing useful is on screen. It is harsh after a pull-to-refresh fails, because the totals from the last good fetch are still visible and are thrown away. Repeated failed pulls can also stack several identical dialogs.

When earlier totals are already on screen, a failed refresh should keep the screen open and keep those totals. The message should say they are from the last update and that pulling down retries. Only one error dialog should show at a time.

Today `fetchPoints` runs from `onResume` and from the swipe listener. On success it clears the refresh spinner and fills both fragments: the total, the "pts earned this month" line and the give-away sentence. On failure it calls `showErrorDialog()` and then clears the spinner. The dialog is not cancelable. Its only button dismisses the dialog and calls `finish()`, and the header comment at the top of the class says exactly that. So every failure path ends by closing the activity, whether or not the user was already looking at valid numbers.

This is right for the first load. If the first fetch fails, the fragments hold nothing meaningful, and the existing behaviour should stay. It is wrong for a refresh. Suppose the first fetch succeeded with a `lastMonthReceived` of 12, so the left pane reads "12 pts earned this month". If the user then pulls to refresh while the connection drops, `failure` fires and the dialog appears. OK throws the user out of the screen even though those 12 points are still correct as of the last update. The user loses what they were reading because a refresh, which they could simply try again, did not work.

There is a second awkwardness. `showErrorDialog` builds and shows a new dialog on every call and keeps no reference to it. Two quick failed pulls, or a failed pull overlapping the fetch started by `onResume`, each add a dialog on top of the other. The user then has to press OK twice, and the first OK already calls `finish()`.

The fix needs one piece of state: whether the fragments have been filled at least once in this activity instance. I keep it as a boolean, `mPointsLoaded`, set to true inside the success branch right after the fragments are written. It goes inside the existing `myPointsFragment != null && awardFragment != null` check, so it only turns true when the setters actually ran. It never goes back to false. A later failure does not make the shown totals wrong, only older.

`failure` then passes `!mPointsLoaded` into `showErrorDialog` as a "finish on dismiss" flag. With no totals loaded, the flag is true and the dialog behaves exactly as today: same `no_internet_error` message, and OK dismisses and finishes. With totals loaded, the flag is false. OK only dismisses, and the screen stays open with the old numbers and a stopped spinner. I also move `mSwipeView.setRefreshing(false)` to before the dialog call. The order does not matter for correctness, but stopping the spinner first keeps the spinner from running behind a modal dialog.

I considered keeping the last `AwardPoints` and re-applying it to the fragments after a failure. That adds nothing. A failed fetch never touches the fragments, so whatever they last displayed is still there. I also considered adding a Retry button to the dialog. The custom `poll_confirmation_dialog` layout is only known to have a title, a message and one `confirmBtn`. Mixing builder buttons into that styled view would look out of place, and pull-to-refresh already works as the retry. So the message simply points the user to it.

For the message in the stay-open case, I keep the existing `no_internet_error` text so the cause reads the same. After a blank line I append a short sentence saying the points shown are from the last successful update and that pulling down tries again. The file already builds user-facing English text inline, such as " pts earned this month" and the give-away sentence, so a literal here matches the file's style. I build it with `getString` so the resource text still comes first. In the finish case the message stays exactly `no_internet_error`.

To stop stacking, the activity keeps the dialog it creates in a field, `mErrorDialog`. At the top of `showErrorDialog`, if that field is non-null and `isShowing()`, the method returns without building another. The button's click handler clears the field after dismissing. One subtle case: a dialog with the finish flag off might be showing when a second failure would have wanted the finish flag on. That cannot happen, because `mPointsLoaded` never flips back, so once a stay-open dialog exists every later failure also wants stay-open. The reverse can happen. A finish dialog is showing and a late success sets `mPointsLoaded` before the user presses OK. The OK then still finishes, because the flag was captured when the dialog was built. I accept that. The user saw an error on an empty screen, and the outcome is the same as today.

A few things stay as they are. The offline branch at the start of `fetchPoints` returns before any network call, so it never reaches the dialog, and offline pull-to-refresh still just clears the spinner. The success path's text formatting is unchanged. `setCancelable(false)` stays, so the button remains the only way out of the dialog.

Recreation is worth noting. After a rotation the activity is rebuilt, `mPointsLoaded` starts false again and the fragments are new. If the fetch from the new `onResume` fails, the dialog finishes the screen. That is consistent, because the new fragments have not been filled yet. The class header comment currently says the OK button finishes the activity. That becomes false, so I rewrite it to describe both outcomes and the single-dialog rule. The old comment in `failure` about the button finishing the activity also has to change, to say it only finishes when nothing is on screen.

A test should drive the activity through a successful fetch and then a failed one. It should assert that the activity is not finishing after OK is pressed, and that the points text still reads, for example, "12 pts earned this month". A second test should fail the very first fetch and assert that OK finishes the activity, pinning the old behaviour for that path. A third should trigger two failures back to back and check that only one dialog is showing. The existing tablet awards test starts this activity from the home screen, so it is the natural place to extend with a stubbed points service.

For concrete values: with a first fetch failing, today the dialog shows `no_internet_error` and OK finishes, and afterwards exactly the same happens. With a first fetch returning 12 for last month and a second fetch failing, today the same finishing dialog appears. Afterwards the message carries the extra sentence about the last successful update, OK only dismisses, and "12 pts earned this month" stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the awards tab. It places MyPointsFragment and AwardFragment side by side when online, or
  * NoNetworkFragment in the right pane when offline. Point totals are fetched on every onResume and
- * on each pull-to-refresh, then written into both fragments. A failed fetch shows a dialog whose
- * OK button finishes the activity. The navigation drawer callback handles only the exit item, by
- * closing the drawer.
+ * on each pull-to-refresh, then written into both fragments. A failed fetch shows a dialog; its OK
+ * button finishes the activity only if no totals have been shown yet, and otherwise just dismisses
+ * it so the last totals stay on screen. Only one such dialog is shown at a time. The navigation
+ * drawer callback handles only the exit item, by closing the drawer.
  */
 package co.nz.melvono.whstl.tab.awards;
 
@@ -44,6 +45,11 @@
     private MyPointsFragment myPointsFragment;
     private AwardFragment awardFragment;
     private DrawerLayout drawerLayout;
+    // True once a fetch has filled both fragments, so a later failed refresh can keep the screen
+    // open with the totals already shown.
+    private boolean mPointsLoaded;
+    // The error dialog currently on screen, kept so repeated failures do not stack dialogs.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +125,45 @@
                     awardFragment.setGiveAwayPoints("You've got "+awardPoints.getTotalAvailable() +
                             " points to give away by "+ Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) +"/"+(Calendar.getInstance().get(Calendar.MONTH) + 1)+
                             "/"+Calendar.getInstance().get(Calendar.YEAR));
+                    mPointsLoaded = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog's OK button finishes this activity.
-                showErrorDialog();
                 mSwipeView.setRefreshing(false);
+                // The dialog's OK button finishes this activity only when no totals are on screen
+                // yet; after an earlier success it just dismisses the dialog.
+                showErrorDialog(!mPointsLoaded);
             }
         });
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final boolean finishOnDismiss) {
+        // Back-to-back failures would otherwise put one dialog on top of another.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = mLayoutInflater.inflate(R.layout.poll_confirmation_dialog, null);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = dialogBuilder.create();
+        mErrorDialog = alertDialog;
 
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         TextView message = (TextView) dialogView.findViewById(R.id.message);
         TextView viewResult = (TextView) dialogView.findViewById(R.id.confirmBtn);
 
         title.setText(R.string.error_title);
-        message.setText(R.string.no_internet_error);
+        if (finishOnDismiss) {
+            message.setText(R.string.no_internet_error);
+        } else {
+            // Totals from an earlier fetch are still on screen, so say they are kept and how to
+            // try again.
+            message.setText(getString(R.string.no_internet_error) +
+                    "\n\nThe points shown are from the last successful update. Pull down to try again.");
+        }
         viewResult.setText(R.string.ok);
 
         Util.setHeadingTextStyle(this, title);
@@ -154,7 +174,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                finish();
+                mErrorDialog = null;
+                if (finishOnDismiss) {
+                    finish();
+                }
             }
         });
         alertDialog.show();
